getData12 and getData13 each spell out ten identical constructor calls that differ only in their ID, separated by runs of blank lines. These two batches have the same shape, and the copies make it easy to skip or duplicate an ID when a batch is extended or renumbered. Both factories should keep returning exactly what they return today, built without the repetition.

getData12 and getData13 each create a fresh ArrayList and add ten QueEntity objects through the eight-argument constructor. Every string argument is an empty literal, so the only thing that changes from one call to the next is the ID: 101 to 110 in the first batch and 111 to 120 in the second. That is about sixty lines, padded with double blank lines, for what is really one rule: one empty entry per ID over a contiguous inclusive range, in ascending order. Because each ID is typed by hand, a slip when renumbering, such as a repeated 105 or a missing 118, would compile without complaint and would be hard to spot among the identical lines.

I will add one private static helper. It takes the first and last ID, builds a new list, loops from first to last inclusive and adds an entity with all seven strings empty. Each factory then becomes a single return of that helper with its own bounds. I am not folding the two factories into one public method with parameters. The activity selects batches by calling the numbered getDataN methods, so those names and signatures have to stay as they are, and these two are probably kept as slots for later levels. A parameterised public method would also allow ranges that no caller needs. I am also leaving the filled batches alone. Their URLs, options and answers really do differ per entry, so there is nothing to factor out.

Behaviour has to stay exactly the same. getData12 must still return a new mutable list of size 10 with IDs 101 through 110 in that order. Every An3 and An4 must be empty so that isJudge is true, and getAnswerTrue must return an empty string. getData13 must give 111 through 120 in the same way. The loop condition has to be id <= last, not id < last, because an exclusive bound would silently drop 110 and 120. The helper makes a new list and new entities on every call, so a caller that shuffles or edits the result still cannot affect the next call. That keeps the existing comment in getData13 about the caller owning the list true. Type is still never set, so isSingle and isMulti stay false. The existing comment in getData12 about isJudge and the empty answer still describes each entry, so I keep it above the return.

For example, getData12() today yields entities with ID 101, 102, …, 110, each with img "" and AnswerTrue "". Afterwards emptyBatch(101, 110) runs id from 101 while id <= 110, which gives the same ten IDs in the same order with the same empty fields. getData13() with emptyBatch(111, 120) ends with ID 120, just as the hand-written list does.

A test should call both factories and check the size (10), the first and last IDs (101 and 110, 111 and 120), that IDs rise by one, that isJudge is true and getAnswerTrue is empty for every entry, and that two calls return distinct list instances. No import is needed, because ArrayList and List are already imported.

@@ -783,41 +783,9 @@
      * the answer, is empty.
      */
     public static List<QueEntity> getData12() {
-        List<QueEntity> list = new ArrayList<>();
-
         // With An3 and An4 both empty, isJudge returns true for each entry in this batch, and
         // getAnswerTrue returns an empty string.
-        list.add(new QueEntity(101, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(102, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(103, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(104, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(105, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(106, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(107, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(108, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(109, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(110, "", "", "", "", "", "", ""));
-
-
-        return list;
+        return emptyBatch(101, 110);
     }
 
     /**
@@ -825,40 +793,20 @@
      * string empty.
      */
     public static List<QueEntity> getData13() {
-        List<QueEntity> list = new ArrayList<>();
-
-        list.add(new QueEntity(111, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(112, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(113, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(114, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(115, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(116, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(117, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(118, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(119, "", "", "", "", "", "", ""));
-
-
-        list.add(new QueEntity(120, "", "", "", "", "", "", ""));
-
-
         // Like every factory, returns a list the caller owns; nothing in the class keeps a
         // reference to it.
+        return emptyBatch(111, 120);
+    }
+
+    /**
+     * Builds a new list holding one entry per ID from first to last inclusive, in ascending
+     * order, each with every string field set to an empty string and Type left at 0.
+     */
+    private static List<QueEntity> emptyBatch(int first, int last) {
+        List<QueEntity> list = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            list.add(new QueEntity(id, "", "", "", "", "", "", ""));
+        }
         return list;
     }
 
